Saved-property rows lose their basic facts whenever the server sends a property without display blocks. The row then shows no beds, baths or size at all, even though the property's display attributes carry them. Worse, a recycled row keeps the previous listing's block rows in that case, and the same happens when the saved item has no property at all. That makes one home's details appear under another home's address.

Every saved-property row should show only its own basic info. When the property has no display blocks, fall back to beds, baths and square footage from its display attributes, and leave out any of them that has no value.

Today populateSavedProperty draws the basic info area, the view with id basicInfoLayout, only when p.getDisplayBlocks() returns something. Inside that branch it clears the group with removeAllViews and then inflates one property_display_block_v1 row per block. When getDisplayBlocks() returns null, the whole branch is skipped, so the group is never touched.

That gap matters because the list recycles rows. getView hands the same property row to many items, so a row that once showed three display blocks for one listing keeps those three child views when it is rebound to a property without blocks. The early return for a missing Property has the same effect. Its own comment says every other field keeps what the recycled view showed, and that includes the block rows.

The second half of the problem sits in how the display attributes are read. The method declares beds_str and homesize_str without initial values and fills them from details.getBeds(), details.getBaths() and details.getSqft(). The getBaths() result is written into beds_str, so the bed count is overwritten straight away. Neither variable is read anywhere afterwards. The data needed for a fallback is already fetched and then thrown away.

So I need two things: a single place that empties the basic info area on every bind, and a fallback that turns the attribute values into rows when there are no blocks. I want a small private helper that looks up basicInfoLayout, calls removeAllViews on it when it exists, and returns the group. The missing-property path calls it before returning, and the normal path calls it before drawing anything. No row then leaves the method with children from an earlier bind.

For the rows themselves I reuse the block layout instead of the beds, baths and homeSize TextViews. Those views are looked up at the top of the method but never filled, and I can't tell from here whether the saved-list layout actually contains them. Filling them with null checks could quietly do nothing. Inflating property_display_block_v1 into basicInfoLayout is a path this code already knows works. It also gives the fallback rows the same look as the server's blocks. So I move the per-block inflation into a helper that takes a label, a value and an optional icon URL. The icon handling stays as it is now: with a non-empty URL it requests a square icon of ProjectUtil.getPixels(25.0F) pixels through glide and hides the label, and otherwise it shows the text label. The existing loop over display blocks then calls this helper. A property with blocks renders exactly as before.

The fallback runs when the block count is zero. That count is now worked out whether or not dblks itself is null, so both a null block container and an empty or null collection lead to it. Before, an empty collection cleared the area and left it blank, and a null container left stale rows. Both now show attribute rows when the attributes have values. A second small helper skips any attribute whose value is null or only whitespace, so a property that only reports a bed count gets a single "Beds" row and not two rows with empty values.

The labels are plain literals, "Beds", "Baths" and "Sq Ft". The class already builds visible text from literals such as "Broker Open -", and I don't want to invent string resource names that may not exist in the library's resources. The values are shown exactly as the attributes supply them. I add no unit formatting, since the server already sends display-ready strings elsewhere, as with getDisplayPrice().

The declarations need fixing too. beds_str and homesize_str were never read, so leaving them unassigned when details is null compiled fine. Once the fallback reads them, Java's definite-assignment rule requires an initial value, so both start as null. A new baths_str, also null, takes the getBaths() result instead of beds_str. The rest of the seven separate details checks I leave alone. They are verbose but correct, and they are not what this task is about.

Take a concrete case: a property whose display attributes give beds "3", baths "2" and sqft "1,850", with no display blocks. It is bound into a row that last showed a listing with two blocks, say "Beds 4" and "Baths 3". Under the current lines the row keeps showing "Beds 4" and "Baths 3" under the new address. Under the new lines the area is emptied first and then filled with three rows: "Beds" with "3", "Baths" with "2" and "Sq Ft" with "1,850". If the same property came with blocks, the area would be emptied and filled from those blocks only, as today, and the attribute values would be ignored.

A second case is a SavedProperty whose getProp() returns null, bound into that same recycled row. Today the two old block rows stay visible next to the saved name and image from the previous item. With the change they are removed before the early return. The row still keeps its tag, so the edit button works, and its other stale fields are unchanged, which is what the existing comment says. I update that comment to mention the emptied basic info area.

Edge cases: the clearing helper guards against basicInfoLayout being absent and returns null, and the drawing code is skipped then. This matters mostly because the missing-property path now reaches into basicInfoLayout, which it never did before. The block loop already assumed the view exists whenever blocks were present, so for the usual layout nothing changes. The KW subclass calls super.populateSavedProperty and then works on the same row. It keeps getting a fully bound row, and the helpers are private, so its override sees no new surface.

I also rewrite the comments that become false. The method's doc comment should say the basic info falls back to beds, baths and square footage. The note above the display attributes should say that missing details make the fallback rows drop out, not just hide. The old comment over the block loop described drawing only from blocks, and now describes both sources.

A test should pin down four things. Binding a property without blocks into a row that previously held block rows leaves exactly the attribute-derived rows. Binding a property with blocks ignores the attributes and produces one row per block, with icons replacing labels when an icon URL is present. Blank or null attribute values produce no row. A saved item with no property leaves basicInfoLayout with zero children while the tag is still set.

@@ -184,8 +184,8 @@
 	
 	/**
 	 * Binds one saved property into a recycled or fresh row: image, address, price, listing id,
-	 * display blocks, lot size, status, courtesy, brokerage logo, indicator badges and
-	 * notification icon.
+	 * display blocks (or beds, baths and square footage when the property has no blocks), lot
+	 * size, status, courtesy, brokerage logo, indicator badges and notification icon.
 	 */
 	protected void populateSavedProperty(final View convertView, SavedProperty si){
 		
@@ -224,12 +224,14 @@
 		openHouseLayout.setVisibility(View.GONE);
 		pricePercentageLayout.setVisibility(View.GONE);
 		
-		// With no Property the row keeps only its tag and the hidden badges; every other field
-		// keeps what the recycled view showed.
+		// With no Property the row keeps only its tag, the hidden badges and an emptied basic info
+		// area; every other field keeps what the recycled view showed.
 		final Property p = si.getProp();
 
-		if(p==null)
+		if(p==null) {
+			clearBasicInfo(convertView);
 			return;
+		}
 		
 		// The user notes field shows the saved item's name.
 		usernotes.setText(si.getName());
@@ -274,13 +276,14 @@
 			convertView.findViewById(R.id.progressBarLayout).setVisibility(View.GONE);
 		}
 		// Every detail field stays null when the property has no display attributes, and each row
-		// below then hides itself.
+		// below then hides itself or, for the basic info fallback, is left out.
 		DisplayAttributes details = p.getDisplayAttributes();
 		
 
 		String price_str = null;
-		String beds_str ;
-		String homesize_str ;
+		String beds_str = null;
+		String baths_str = null;
+		String homesize_str = null;
 		String lotsize_str = null;
 		String proplistingstatus = null;
 		ListingId listingidObj = null; 
@@ -294,7 +297,7 @@
 		}
 
 		if(details != null){
-			beds_str = details.getBaths();
+			baths_str = details.getBaths();
 		}
 
 		if(details != null){
@@ -363,43 +366,29 @@
 			listingId.setVisibility(View.GONE);
 		}
 		
-		// Display blocks are drawn as one inflated row each inside basicInfoLayout.
+		// Basic info is drawn as inflated rows inside basicInfoLayout: one row per display block,
+		// or, when the property has no blocks, one row each for beds, baths and square footage
+		// from the display attributes. Old rows are always removed first; otherwise a recycled
+		// view would keep the previous property's rows.
+		ViewGroup dblkBasicInfoViewGroup = clearBasicInfo(convertView);
 		DisplayBlocks dblks = p.getDisplayBlocks();
-		if(dblks != null){
-			ViewGroup dblkBasicInfoViewGroup = (ViewGroup)convertView.findViewById(R.id.basicInfoLayout);
-			// Old block rows are removed first; otherwise a recycled view would keep the previous
-			// property's blocks and add these after them.
-			dblkBasicInfoViewGroup.removeAllViews();
-
-			Collection<DisplayBlock> displayBlocks = dblks.getDisplayBlocks();
-
-			int dblSze = (displayBlocks != null) ? displayBlocks.size() : 0;
-
+		Collection<DisplayBlock> displayBlocks = (dblks != null) ? dblks.getDisplayBlocks() : null;
+
+		int dblSze = (displayBlocks != null) ? displayBlocks.size() : 0;
+
+		if (dblkBasicInfoViewGroup != null) {
 			if(dblSze > 0){
 				for (DisplayBlock db : displayBlocks) {
-					View dblView = View.inflate(this, R.layout.property_display_block_v1, null);
-					TextView dbLabel = (TextView) dblView.findViewById(R.id.label);
-					TextView dbValue = (TextView) dblView.findViewById(R.id.value);
-					ImageView dbIcon = (ImageView) dblView.findViewById(R.id.icon);
 					Image iconImage = db.getIcon();
 					String iconUrl = (iconImage != null) ? iconImage.getImageURL() : null;
-					if (iconUrl != null && iconUrl.length() > 0) {
-						// icon replaces the text label when the block provides one
-						int iconSize = ProjectUtil.getPixels(25.0F);
-						// The same pixel size is sent as both width and height so the server
-						// returns a square icon.
-						String url = iconUrl + "&width=" + iconSize + "&height=" + iconSize;
-						glide.load(url).into(dbIcon);
-						dbIcon.setVisibility(View.VISIBLE);
-						dbLabel.setVisibility(View.GONE);
-					} else {
-						dbIcon.setVisibility(View.GONE);
-						dbLabel.setVisibility(View.VISIBLE);
-						dbLabel.setText(db.getLabel());
-					}
-					dbValue.setText(db.getValue());
-					dblkBasicInfoViewGroup.addView(dblView);
+					addBasicInfoRow(dblkBasicInfoViewGroup, db.getLabel(), db.getValue(), iconUrl);
 				}
+			} else {
+				// Attributes without a value get no row, so a property that only reports a bed
+				// count shows a single row.
+				addAttributeRow(dblkBasicInfoViewGroup, "Beds", beds_str);
+				addAttributeRow(dblkBasicInfoViewGroup, "Baths", baths_str);
+				addAttributeRow(dblkBasicInfoViewGroup, "Sq Ft", homesize_str);
 			}
 		}
 
@@ -564,6 +553,55 @@
 		}
 	}
 	
+	/**
+	 * Empties the basic info area of a row so a recycled view never keeps rows from the item it
+	 * showed before; returns the area, or null when the layout has none.
+	 */
+	private ViewGroup clearBasicInfo(View row) {
+		ViewGroup basicInfo = (ViewGroup) row.findViewById(R.id.basicInfoLayout);
+		if (basicInfo != null) {
+			basicInfo.removeAllViews();
+		}
+		return basicInfo;
+	}
+
+	/**
+	 * Adds a text-labelled basic info row for a display attribute; a null or blank value adds
+	 * nothing.
+	 */
+	private void addAttributeRow(ViewGroup basicInfo, String label, String value) {
+		if (value == null || value.trim().length() == 0)
+			return;
+		addBasicInfoRow(basicInfo, label, value, null);
+	}
+
+	/**
+	 * Inflates one basic info row; a non-empty icon URL shows the icon in place of the text
+	 * label.
+	 */
+	private void addBasicInfoRow(ViewGroup basicInfo, String label, String value, String iconUrl) {
+		View dblView = View.inflate(this, R.layout.property_display_block_v1, null);
+		TextView dbLabel = (TextView) dblView.findViewById(R.id.label);
+		TextView dbValue = (TextView) dblView.findViewById(R.id.value);
+		ImageView dbIcon = (ImageView) dblView.findViewById(R.id.icon);
+		if (iconUrl != null && iconUrl.length() > 0) {
+			// icon replaces the text label when the block provides one
+			int iconSize = ProjectUtil.getPixels(25.0F);
+			// The same pixel size is sent as both width and height so the server
+			// returns a square icon.
+			String url = iconUrl + "&width=" + iconSize + "&height=" + iconSize;
+			glide.load(url).into(dbIcon);
+			dbIcon.setVisibility(View.VISIBLE);
+			dbLabel.setVisibility(View.GONE);
+		} else {
+			dbIcon.setVisibility(View.GONE);
+			dbLabel.setVisibility(View.VISIBLE);
+			dbLabel.setText(label);
+		}
+		dbValue.setText(value);
+		basicInfo.addView(dblView);
+	}
+
 	/**
 	 * Returns the display text of the first schedule only, or an empty string when the list is
 	 * null or empty.
